The provider tests only cover the three-file case. Two boundary inputs are never pinned down. One is an empty file array, where the provider should report no data straight away. The other is a single-file array, where the provider starts and ends on the same file and must yield that one record with nothing after it. Regressions at these bounds would go unnoticed.

Today testProvider builds the provider from the array that createValidFiles returns, which always holds three files. It drains the provider with paired hasNext and next calls and checks that the entries come back as "1", "2" and "9". Every run of the factory newKeggProteinMultipleDataProvider therefore sees exactly three files. The switch from one file to the next is exercised, but the two ends of the range are not. An empty array means the provider has no first file to open. A one-element array means the first file is also the last, so hitting "///" must end the stream rather than move on. Both are likely places for an off-by-one in the file index or an unguarded first open, and neither is covered.

I want two small, separate test methods rather than more assertions inside testProvider. Each boundary then fails under its own name. testProvider keeps its job of checking order across several files. I could parameterise createValidFiles to write a chosen number of files, but that changes a helper the existing test depends on. Picking files[2] out of the three it already writes is simpler and reuses record text that testProvider has already shown to parse.

For the empty case I pass new File[0] with the same "Test 1.0" label and assert only that hasNext is false. The provider probably guards its file index before opening anything. If instead it throws at construction or on hasNext, the test surfaces that as an error, which is the point of pinning this input. I do not call next there, because what next does past the end is not defined by the existing tests.

For the single-file case I wrap files[2] in a one-element array. I assert hasNext, cast next to KeggGenomesProteinRecord exactly as testProvider does, and expect getEntry to return "9". Then I assert hasNext is false. That file ends with "///" followed by end of file, so a provider that treats the terminator as the start of another record, or tries to advance to a nonexistent second file, fails here. All three temporary files are deleted afterwards with the same loop testProvider uses, since createValidFiles writes them all even though only one is read.

For example, with the current code the one-file array { files[2] } is never tried, so nothing checks it. With the new test it must give "9" on the first next and then false from hasNext. The array new File[0] must give false from the first hasNext. No existing check is loosened and testProvider itself stays unchanged apart from the new method placed after it.

@@ -19,6 +19,21 @@
  */
 public class KeggProteinMultipleDataProviderTest
     extends TestCase {
+
+  /**
+   * Test that a provider built over an empty file array has no data.
+   * 
+   * @throws Exception
+   *           Unexpected error Occured.
+   */
+  public void testProviderWithoutFiles()
+      throws Exception {
+    // With no file to read, the provider must report that it is exhausted right away rather than
+    // fail or yield an empty record.
+    final KeggProteinMultipleDataProvider provider = KeggProteinMultipleDataProvider
+        .newKeggProteinMultipleDataProvider(new File[0], "Test 1.0");
+    assertFalse(provider.hasNext());
+  }
 
   /**
    * Test the test protein provider.
@@ -62,6 +77,32 @@
 
     // The three temporary files are removed only after the provider has been fully drained and
     // checked.
+    for (int i = 0; i < files.length; i++) {
+      files[i].delete();
+    }
+  }
+
+  /**
+   * Test a provider built over a single file.
+   * 
+   * @throws Exception
+   *           Unexpected error Occured.
+   */
+  public void testProviderWithSingleFile()
+      throws Exception {
+    final File[] files = createValidFiles();
+    // Only the last file is given, so the provider starts and ends on the same file. Its one
+    // record must come out and nothing may follow the closing "///".
+    final KeggProteinMultipleDataProvider provider = KeggProteinMultipleDataProvider
+        .newKeggProteinMultipleDataProvider(new File[] {
+          files[2]
+        }, "Test 1.0");
+    assertTrue(provider.hasNext());
+    final KeggGenomesProteinRecord prorecord = (KeggGenomesProteinRecord) provider.next();
+    assertEquals("9", prorecord.getEntry());
+    assertFalse(provider.hasNext());
+
+    // All three files were written, so all three are removed even though only one was read.
     for (int i = 0; i < files.length; i++) {
       files[i].delete();
     }
